Attributes can only be composed here with exactly one value, although an attribute carries a set of values. Callers should also be able to compose one attribute holding several values, with an empty collection rejected by an IllegalArgumentException. Single-value composition must keep working unchanged.

attributeOf takes one Asn1Value and hands compose an inner array with that value as its only member. The inner array is the attribute's set of values, so the limit to one member comes from the method's signature, not from the shape of what it builds. A caller with two values for the same OID has to emit two separate attributes, which says something different, or repeat the "Attribute" template call itself.

I want a sibling method that takes a list and passes all its members as the inner array. I prefer a separate name, multiValuedAttributeOf, to another attributeOf overload: an overload taking a list would make a literal null second argument ambiguous at compile time. The encoders for signed and authenticated data already call attributeOf, so it stays exactly as it is. A List suits the parameter because its toArray result drops straight into the slot where attributeOf puts its hand-built Object array, and List is already used in this class.

With an OID and values a and b, attributeOf can only produce the arguments { oid, { a } } or { oid, { b } }; the new method produces { oid, { a, b } }. A list holding only a gives { oid, { a } }, the same arguments as attributeOf. An empty list would give { oid, { } }, an attribute with no values, which the CMS definition does not allow, so I reject it with an IllegalArgumentException before anything is composed.

The values go to compose in list order. DER wants the members of a set sorted, and whether compose or the later encoding step does that still has to be checked, so the method comment only promises the order in which values are passed on. Tests should pin down that two values both survive a round trip, that a one-element list encodes to the same bytes as attributeOf, and that an empty list throws. The class comment names the composing methods, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Converts between jsafe Attribute objects and Asn1Value trees built on the "Attribute" template.
- * attributeOf and algorithmAttribute compose new values. toDerArray and toList re-decode each
+ * attributeOf composes an attribute with one value, multiValuedAttributeOf one with several, and
+ * algorithmAttribute an algorithm identifier. toDerArray and toList re-decode each
  * Attribute's own encoding. fromDerArray walks a decoded set back into Attribute objects. The
  * converters treat empty input differently, so callers must check whether they get back null or an
  * empty collection.
@@ -24,6 +25,20 @@
         return Asn1Util.compose("Attribute", new Object[] { oid, new Object[] { value } });               
     }
     
+    /**
+     * Composes a single attribute whose set of values holds every member of the list. The values
+     * are passed on in list order. An attribute needs at least one value, so an empty list is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if values is empty
+     */
+    public static Asn1Value multiValuedAttributeOf(ObjectIdentifier2 oid, List<Asn1Value> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("An attribute must have at least one value.");
+        }
+        return Asn1Util.compose("Attribute", new Object[] { oid, values.toArray() });
+    }
+
     public static Asn1Value algorithmAttribute(ObjectIdentifier2 algorithmOID) {
     	return AlgorithmTable.toAlgorithmIdentifier(algorithmOID, null, null);
     }
